Checking candidate servers is slow when the early addresses are unreachable. Today each address is tried only after the one before it has finished. A dead or slow direct API address can therefore hold up the whole check for its full network timeout, and the same goes for every fallback address. The cost adds up with each bad entry. The check should contact the addresses in a group at the same time, so that it takes roughly as long as the slowest address that matters. The result must stay the same: list order still decides which address wins, fallbacks are only consulted when no direct address works, and exactly one callback still reaches the main thread.

Right now `checkUrls` starts one background thread and walks `apiUrls` in a plain for-each loop. Each `tryRequest` is a blocking `execute()` on the shared client, and the loop only moves on once that call has returned. The fallback loop over `urls` works the same way with `tryRequestAndGetApiDomain`. The header comment already admits the weakness: a slow address holds up every address after it. For a user on a bad network, the wait before any callback arrives is the sum of the failures, not the worst one.

Take apiUrls of A, B, C where A and B never connect and C answers at once. Today the check spends one full client timeout on A and another on B before it even contacts C, and only then posts `onValidUrl(C)`. With the requests started together, all three are in flight from the start. The coordinator waits on A's result, and by the time A has failed, B has usually failed as well and C has long since succeeded. So `onValidUrl(C)` arrives after about one timeout instead of two.

The selection rule must not change. The first address in list order that succeeds wins, not the fastest one. So the new code waits on the results in list order rather than taking whichever finishes first. Suppose A succeeds slowly and B succeeds quickly. Today that gives `onValidUrl(A)`, and it still does after the change. The saving comes only from the addresses in a group running side by side, not from the ones after the winner, which today are never contacted.

I submit one task per address to an `ExecutorService` from `Executors.newCachedThreadPool()`. I keep the `Future` results in a list in the same order as the input. A cached pool sizes itself to the number of addresses without me working out a count, and it lets its threads die off once the check is over. The coordinator shuts the pool down in a `finally`, so every exit path releases it: the early returns for a winner and the fall-through to the DNS error alike. I use `ExecutorService` and `Future` rather than `CompletableFuture` because the latter needs a newer Android API level, and nothing here needs composition anyway.

Once a winner is known, the calls still running in its group are pointless. Thread interruption is a poor way to stop a blocking OkHttp call. The clean way is `Call.cancel()`, and for that I need the `Call` objects themselves, not only their futures. So `tryRequest` and `tryRequestAndGetApiDomain` now take a prepared `Call` instead of a URL string, and the coordinator keeps the calls in a list next to the futures. A small `cancelAll` cancels every call in the group. Cancelling a call that has already finished does nothing, so I don't need to track which ones are still running. A cancelled call throws inside `execute()`. The existing catch in each method logs it and returns the failure value, which nobody is waiting for by then.

Building the `Request` used to happen inside the try block of each probe, so a malformed URL failed quietly as one more bad candidate. To keep that, a new `newCall` builds the request and call inside its own try, logs the problem and returns null. `tryRequest` treats a null call as failure, and `tryRequestAndGetApiDomain` reaches its catch and returns null as before. `cancelAll` skips nulls. The only outward difference is the log: a bad URL is now reported as a `newCall` error, which replaces the `tryRequest` error for a direct address and comes before a `tryRequestAndGetApiDomain` error for a fallback. The return values and callbacks are the same.

Waiting on a future can throw checked exceptions, so `await` wraps `get()`. An `ExecutionException` should not really happen, since both probes catch `Exception` themselves, but if it does it counts as failure and yields null. For the boolean group I compare with `Boolean.TRUE.equals`, so that null is simply not a success. An `InterruptedException` restores the interrupt flag and also yields null. Nothing interrupts the coordinator today. If something did, the later `get()` calls on unfinished requests would fail straight away and the check would end in either a result that had already arrived or `onDnsError`, which is still exactly one callback.

I considered starting the fallback requests at the same time as the direct ones, to save even more time. I decided against it. The fallback servers would then be contacted on every check, even when a direct address works, and that changes which servers see traffic and how often. So the two groups stay in sequence, and only the addresses within a group run together. The `apiDomain` rule is also unchanged: a null or empty value from a fallback is a failure, and the loop moves on to the next future in list order.

Concurrent use of one `OkHttpClient` is safe. The dispatcher's per-host limits apply only to `enqueue`, not to synchronous `execute()`, so the parallel calls are not throttled behind each other. The header comment describes the old serial behaviour, and the Javadoc on `checkUrls` says nothing about how the addresses within a check are requested. I rewrite both to say that each group is requested at once and that list order decides, and the header also says that the rest of the group is cancelled. The Javadoc keeps its point that overlapping checks are independent; each one now also has its own pool.

Edge cases. Empty lists give empty future lists, so the loops skip straight through, and two empty lists still end in `onDnsError("DNS Error!")`. A list holding only invalid URLs behaves the same as before. Captured variables like `call`, `url` and `apiDomain` are declared fresh inside each loop pass, so the lambdas capture effectively final values. The `Log.d` lines for each address now fire when its request is started rather than when it is reached in turn, which is still true to what they say.

Callers are not affected. The test constructs `new UrlChecker()` and calls `checkUrls(apiUrls, urls, callback)` with an anonymous `Callback`. The public method, the interface and the callback thread all stay as they were.

A test should pin down the ordering. With a first direct address that succeeds slowly and a second that succeeds quickly, the callback must name the first. With a first address that fails and a later one that succeeds, the callback must name the later one without waiting for the failures to run one after another. When any direct address succeeds, no fallback address should receive a request. And in every case the callback fires exactly once.

@@ -1,10 +1,11 @@
 /*
- * Checks candidate addresses one after another on a single background thread. It first tries each
- * direct API address in order and stops at the first one that answers with a success status. If
- * none does, it asks each fallback address for a JSON reply and takes the apiDomain from it. Each
- * check ends with exactly one callback posted to the main thread: the working URL, the domain it
- * found, or a DNS error message. All requests are blocking calls on one shared OkHttp client, so a
- * slow address holds up every address after it.
+ * Checks candidate addresses on a background thread. It first requests every direct API address at
+ * the same time and takes the earliest one in list order that answers with a success status. If
+ * none does, it asks every fallback address for a JSON reply at the same time and takes the
+ * apiDomain from the earliest one in list order that supplies it. Each check ends with exactly one
+ * callback posted to the main thread: the working URL, the domain it found, or a DNS error message.
+ * Once a winner is known, the requests still running in its group are cancelled, so a slow address
+ * only delays the result while it comes before the winner in the list.
  */
 package com.lanrafen.chat;
 
@@ -12,8 +13,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,44 +37,69 @@
     }
 
     /**
-     * Each call starts its own thread, so checks that overlap run in parallel and each one reports
-     * on its own.
+     * Each call starts its own thread and its own request pool, so checks that overlap run in
+     * parallel and each one reports on its own. Within a check, the addresses of one group are
+     * requested together, but the results are still read in list order.
      */
     public void checkUrls(List<String> apiUrls, List<String> urls, Callback callback) {
         new Thread(() -> {
-            // 1. apiUrls 优先
-            for (String url : apiUrls) {
-                Log.d("UrlChecker", "apiUrls : " + url);
-                if (tryRequest(url)) {
-                    postResult(() -> callback.onValidUrl(url));
-                    return;
+            ExecutorService pool = Executors.newCachedThreadPool();
+            try {
+                // 1. apiUrls 优先
+                List<Call> apiCalls = new ArrayList<>();
+                List<Future<Boolean>> apiResults = new ArrayList<>();
+                for (String url : apiUrls) {
+                    Log.d("UrlChecker", "apiUrls : " + url);
+                    Call call = newCall(url);
+                    apiCalls.add(call);
+                    apiResults.add(pool.submit(() -> tryRequest(call)));
                 }
+                for (int i = 0; i < apiResults.size(); i++) {
+                    if (Boolean.TRUE.equals(await(apiResults.get(i)))) {
+                        cancelAll(apiCalls);
+                        String url = apiUrls.get(i);
+                        postResult(() -> callback.onValidUrl(url));
+                        return;
+                    }
+                }
+
+                // 2. urls 备用，解析 apiDomain
+                List<Call> serverCalls = new ArrayList<>();
+                List<Future<String>> serverResults = new ArrayList<>();
+                for (String url : urls) {
+                    Log.d("UrlChecker", "urls : " + url);
+                    Call call = newCall(url);
+                    serverCalls.add(call);
+                    serverResults.add(pool.submit(() -> tryRequestAndGetApiDomain(call)));
+                }
+                for (Future<String> result : serverResults) {
+                    String apiDomain = await(result);
+                    // An empty or missing apiDomain counts as a failed fallback, and the loop moves
+                    // on to the next address.
+                    if (apiDomain != null && !apiDomain.isEmpty()) {
+                        cancelAll(serverCalls);
+                        postResult(() -> callback.onValidServer(apiDomain));
+                        return;
+                    }
+                }
+
+                // 3. 都失败
+                Log.d("UrlChecker", "都失败 : ");
+                postResult(() -> callback.onDnsError("DNS Error!"));
+            } finally {
+                pool.shutdown();
             }
-
-            // 2. urls 备用，解析 apiDomain
-            for (String url : urls) {
-                Log.d("UrlChecker", "urls : " + url);
-                String apiDomain = tryRequestAndGetApiDomain(url);
-                // An empty or missing apiDomain counts as a failed fallback, and the loop moves on
-                // to the next address.
-                if (apiDomain != null && !apiDomain.isEmpty()) {
-                    postResult(() -> callback.onValidServer(apiDomain));
-                    return;
-                }
-            }
-
-            // 3. 都失败
-            Log.d("UrlChecker", "都失败 : ");
-            postResult(() -> callback.onDnsError("DNS Error!"));
         }).start();
     }
 
-    private boolean tryRequest(String url) {
+    private boolean tryRequest(Call call) {
+        if (call == null) {
+            return false;
+        }
         try {
-            Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response so its connection goes back to the client's
             // pool.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 return response.isSuccessful();
             }
         } catch (Exception e) {
@@ -76,10 +108,9 @@
         }
     }
 
-    private String tryRequestAndGetApiDomain(String url) {
+    private String tryRequestAndGetApiDomain(Call call) {
         try {
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     JSONObject json = new JSONObject(body);
@@ -97,6 +128,40 @@
         return null;
     }
 
+    /**
+     * Builds the call for one address, or returns null when the address is not a valid URL so that
+     * it simply counts as a failed candidate.
+     */
+    private Call newCall(String url) {
+        try {
+            Request request = new Request.Builder().url(url).build();
+            return client.newCall(request);
+        } catch (Exception e) {
+            Log.e("UrlChecker", "newCall error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private <T> T await(Future<T> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private void cancelAll(List<Call> calls) {
+        // Cancelling a call that has already finished does nothing, so the whole group can go.
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private void postResult(Runnable runnable) {
         // Posts the callback to the main looper so the receiver can update the UI directly.
         new Handler(Looper.getMainLooper()).post(runnable);
